Date patterns in java.util.Formatter form are only half understood. "%1$td.%1$tm.%1$tY", the usual way to print several fields of one date, is rejected with an exception, and "%<tm" fares no better. The 12-hour clock, am/pm, milliseconds, time zone, day of year and the composite conversions come out as raw text such as "%tI", and an escaped "%%" shows as two percent signs. Such patterns should give the date they describe, with "%%" as a single percent sign. Conversions SimpleDateFormat has no equivalent for should stay as text, and plain SimpleDateFormat patterns must behave as before.

The entry point decides by pattern.contains("%t") whether a string is a Formatter pattern, and the conversion loop looks for exactly the same two characters followed by a letter. That is narrower than the syntax it claims to accept. Formatter lets an argument index or the relative marker stand between the percent sign and the t, and that is how people normally write several fields of one date, because a plain "%td.%tm" consumes two arguments.

Take "%1$td.%1$tm.%1$tY". It does not contain "%t", so today it goes unchanged to the SimpleDateFormat constructor, which meets an unquoted t and throws IllegalArgumentException. A mix is quieter but no better: "%td.%1$tm" passes the check, the first conversion becomes dd, and the rest ends up quoted, so the user reads "05.%1$tm" on the fifth. With the new lines the first pattern becomes "dd'.'MM'.'yyyy", the same result the javadoc promises for "%td.%tm.%tY", and the mixed one becomes "dd'.'MM".

The second gap is the table. "%tI:%tM %tp" currently turns into "'%tI:'mm' %tp'", which at five past nine prints "%tI:05 %tp". SimpleDateFormat has letters for all of that, so it is just a matter of entries: the same pattern then becomes "hh':'mm' 'a" and prints "09:05 AM" in an English locale. I add I, l, p, L, z, Z, j and the composites D, r and c. The case of am/pm is a small compromise: Formatter writes it in lower case for %tp, while SimpleDateFormat takes the locale's own symbols. I accept that and say so beside the entry, because no pattern letter can change the case.

Some conversions still have no counterpart: the century, nanoseconds, and the seconds or milliseconds since the epoch. Those keep the present treatment and stay as literal text. Throwing for them would be stricter, but it would turn a pattern that gives a format today into a failure, and nothing asks for that. The comment above the table names %tZ as an example of an unsupported conversion, which stops being true, so it gets a different example.

For the matching itself I could stretch the startsWith test and the index arithmetic, but an index of arbitrary length in the middle makes the fixed step of two useless and the loop would grow into a small hand-written scanner. A regular expression states the accepted form in one line, and the loop then only has to copy the text between matches. I keep two expressions sharing one prefix: one answers whether the pattern is in Formatter form at all, the other finds each specifier. The first must not require a letter after the t, because a lone "%t" at the end is currently quoted as text and would otherwise reach SimpleDateFormat and throw.

The escaped percent sign belongs in the same scan, since it decides where a specifier starts. Now "%td %%" gives "dd' %%'" and prints both signs; afterwards it gives "dd' %'". It also settles "%%tY", which today yields a percent sign followed by the year, whereas Formatter reads it as the plain text "%tY". The escape alone must not mark a string as Formatter form, though: a SimpleDateFormat pattern containing "%%" and no date conversion still goes through untouched, because the detection expression does not look for it.

Different argument numbers need a decision. A SimpleDateFormat formats a single date, so "%1$td" and "%2$tm" can only refer to that one. That is already how the unnumbered form is read, where each conversion would strictly take the next argument, so I ignore the number and document it. Widths, flags such as "-", and the upper-case %T prefix have no pattern equivalent, so I leave them outside the expression and they remain text as before.

The letter after the t has to be restricted to a to z in either case rather than any character. With "%t%tY" a permissive match would swallow the second percent sign and lose the year; with the restriction the first "%t" stays text and the year is still found, as happens now. Interval asks for a format with its own pattern and the default locale. It probably passes patterns like "%td.%tm.%tY", and those produce identical strings under both versions.

A test should pin toPattern() for the plain, indexed and relative forms, all giving "dd'.'MM'.'yyyy", and for each new table entry. It should also cover "%tQ" staying quoted, a trailing "%t", "%%" beside a date conversion, "%t%tY", an apostrophe in the text between two conversions, and an ordinary "dd.MM.yyyy" coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds SimpleDateFormat instances from either SimpleDateFormat patterns or java.util.Formatter
- * date patterns. getSimpleDateFormat sends any pattern containing "%t" through
- * fromFormatterPattern. That method swaps each known %t conversion for SimpleDateFormat letters
- * from FORMATTER_CONVERSIONS and quotes all other text through appendLiteral.
+ * date patterns. getSimpleDateFormat sends any pattern containing "%t", also with an argument index
+ * ("%1$t") or "%<t", through fromFormatterPattern. That method swaps each known conversion for
+ * SimpleDateFormat letters from FORMATTER_CONVERSIONS, reads "%%" as a percent sign and quotes all
+ * other text through appendLiteral.
  */
 package de.rendavia.mticket.helper;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateFormatter {
 
@@ -22,8 +25,8 @@
     private static final Map<Character, String> FORMATTER_CONVERSIONS = new HashMap<>();
 
     static {
-        // Only these conversions are turned into letters; any other, such as %tZ, stays as literal
-        // text in the result.
+        // Only these conversions are turned into letters; any other, such as %tQ, has no
+        // counterpart in SimpleDateFormat and stays as literal text in the result.
         FORMATTER_CONVERSIONS.put('d', "dd");
         FORMATTER_CONVERSIONS.put('e', "d");
         FORMATTER_CONVERSIONS.put('m', "MM");
@@ -41,36 +44,67 @@
         FORMATTER_CONVERSIONS.put('R', "HH:mm");
         FORMATTER_CONVERSIONS.put('T', "HH:mm:ss");
         FORMATTER_CONVERSIONS.put('F', "yyyy-MM-dd");
+        FORMATTER_CONVERSIONS.put('I', "hh");
+        FORMATTER_CONVERSIONS.put('l', "h");
+        // Formatter writes %tp in lower case, SimpleDateFormat as the locale's symbols have it.
+        FORMATTER_CONVERSIONS.put('p', "a");
+        FORMATTER_CONVERSIONS.put('L', "SSS");
+        FORMATTER_CONVERSIONS.put('z', "Z");
+        FORMATTER_CONVERSIONS.put('Z', "z");
+        FORMATTER_CONVERSIONS.put('j', "DDD");
+        FORMATTER_CONVERSIONS.put('D', "MM/dd/yy");
+        FORMATTER_CONVERSIONS.put('r', "hh:mm:ss a");
+        FORMATTER_CONVERSIONS.put('c', "EEE MMM dd HH:mm:ss z yyyy");
     }
+
+    /**
+     * Start of a date conversion: "%t", "%1$t" or "%<t".
+     */
+    private static final String DATE_PREFIX = "%(?:\\d+\\$|<)?t";
+
+    /**
+     * Tells a Formatter pattern from a SimpleDateFormat one; no letter has to follow.
+     */
+    private static final Pattern FORMATTER_DATE = Pattern.compile(DATE_PREFIX);
+
+    /**
+     * A whole date conversion with its letter in group 1, or "%%", which leaves the group null.
+     */
+    private static final Pattern FORMATTER_SPECIFIER = Pattern.compile(DATE_PREFIX + "([a-zA-Z])|%%");
 
     /**
      * A new format of the pattern in the locale; each call gives its own instance, as
      * SimpleDateFormat is not thread safe. A pattern in java.util.Formatter form, such as the date
-     * slider's "%td.%tm.%tY", is taken over into SimpleDateFormat's ("dd'.'MM'.'yyyy").
+     * slider's "%td.%tm.%tY", is taken over into SimpleDateFormat's ("dd'.'MM'.'yyyy"). Argument
+     * indexes ("%1$td", "%<tm") are accepted but all mean the one date that is formatted.
      */
     public static SimpleDateFormat getSimpleDateFormat(final String pattern, final Locale locale) {
-        // Patterns without "%t" are passed on unchanged.
-        return new SimpleDateFormat(pattern.contains("%t") ? fromFormatterPattern(pattern) : pattern, locale);
+        // Patterns without a Formatter date conversion are passed on unchanged.
+        final boolean formatterForm = FORMATTER_DATE.matcher(pattern).find();
+        return new SimpleDateFormat(formatterForm ? fromFormatterPattern(pattern) : pattern, locale);
     }
 
     private static String fromFormatterPattern(final String pattern) {
         final StringBuilder result = new StringBuilder();
         final StringBuilder literal = new StringBuilder();
-        for (int i = 0; i < pattern.length(); i++) {
-            // The index check makes sure a conversion letter follows; a "%t" at the very end is
-            // kept as literal text.
-            final String conversion = pattern.startsWith("%t", i) && i + 2 < pattern.length()
-                    ? FORMATTER_CONVERSIONS.get(pattern.charAt(i + 2)) : null;
+        final Matcher specifier = FORMATTER_SPECIFIER.matcher(pattern);
+        int position = 0;
+        // For "%tH:%tM" the result is "HH':'mm".
+        while (specifier.find()) {
+            literal.append(pattern, position, specifier.start());
+            position = specifier.end();
+            final String letter = specifier.group(1);
+            final String conversion = letter == null ? null : FORMATTER_CONVERSIONS.get(letter.charAt(0));
             if (conversion != null) {
                 appendLiteral(result, literal);
                 result.append(conversion);
-                // Together with the loop's own step, this moves past the whole three-character
-                // conversion. For "%tH:%tM" the result is "HH':'mm".
-                i += 2;
             } else {
-                literal.append(pattern.charAt(i));
+                // Either "%%" or a conversion without SimpleDateFormat letters.
+                literal.append(letter == null ? "%" : specifier.group());
             }
         }
+        // The rest is literal text, also a "%t" at the very end.
+        literal.append(pattern, position, pattern.length());
         appendLiteral(result, literal);
         return result.toString();
     }
